The event bus calls every listener on whichever thread posted the event, and the match server may post from a background thread. The listeners are fragments that update their views when they hear of joins, rounds, invites and status changes, so each screen has to hop to the UI thread itself or risk touching views off it. Listeners should always be called on the main thread: immediately when the post comes from the main thread, otherwise as soon as the main looper gets to it. A listener removed or replaced before its turn should no longer receive that event.

Today every post method takes a snapshot of one listener map through the synchronized copy helper and loops over it on the caller's thread. The class documentation says plainly that events may arrive off the UI thread, and the header comment says the listener calls run on whatever thread posted. Nothing in the bus bridges that gap, so each listener has to do it itself.

The listeners are screens. MatchWaitingFragment implements all four listener interfaces, and MultiplayerFragment implements the challenge one, so their callbacks are where the screen reacts to the server. If the server posts from a socket thread, onRoundStarted or onMatchJoined runs there, and any view access inside it is on the wrong thread. The match server stub posts invites through a handler's postDelayed; that happens to be on a looper thread, but the bus cannot count on it. Making the bus responsible for the thread removes the concern from every screen at once.

The alternative the code suggests is to leave the bus alone and have each listener wrap its body in a post to the main thread. That duplicates the same code in every callback of every fragment, and it is easy to forget one. It also cannot solve the removal problem described below, because the listener does not know whether it has been unregistered by the time its own queued work runs. The bus owns the registrations, so it is the natural place to decide both the thread and whether a listener is still entitled to the event.

I keep the existing behaviour when the post already comes from the main thread: the listeners run before the post method returns, in registration order, exactly as now. Only a post from another thread changes, and then the whole snapshot is delivered in one message on the main looper, in the same order. Checking Looper.myLooper() against Looper.getMainLooper() is enough to tell the two cases apart. The handler on the main looper is made lazily under the bus lock, on the first post that actually needs it, so a bus that only ever sees main-thread posts never creates one.

Queuing brings a new hazard. Between the post on a background thread and the delivery on the main thread, a fragment can be torn down and remove its listener, the way MatchWaitingFragment calls removeChallengeListener with its tag. With a plain snapshot it would still receive the queued event after it unregistered, which is precisely the kind of late callback into a dead screen that this work is meant to prevent. So the snapshot now records the tag along with each listener, and just before calling a listener the bus checks under its lock that the map still holds that same listener under that tag. If it was removed, or another listener was put under the same tag, the old one is skipped.

I apply that check on the immediate path too, so the rule is the same whichever thread posted. This changes a documented detail: the comment on the copy helper says a listener removed during a post still gets that event. After the change, a listener that an earlier listener removes during the same post does not get it. I rewrite that comment, the header, the class javadoc and the comments on adding and removing so that none of them claims the old behaviour. A listener added during a post still does not hear that post, because it is not in the snapshot; that stays as it is.

For the snapshot I store small immutable tag and listener pairs rather than the map's own entries, because putting an existing tag again replaces the value inside the same entry, and a live entry would then make the replaced listener look still registered. Building the pairs by walking the key set under the lock avoids any new import. The delivery itself is expressed as a tiny private interface taking the listener, so each post method shrinks to one dispatch call with a lambda; I define my own interface instead of reaching for a functional type from the standard library, which keeps the file's reliance on newer platform APIs where it is.

The caching of invites and cancellations stays on the posting thread and happens before dispatch, so the promise that EventCache already holds an invite or a cancellation when any listener hears of it still holds, and is if anything stronger: the cache is filled before the post method returns, well before a queued delivery runs.

Take a socket thread calling postRoundStarted(round) while MatchWaitingFragment is registered under its tag. Under the present lines, onRoundStarted(round) runs on the socket thread inside the call. Under the new lines, the post returns at once, and onRoundStarted(round) runs on the main thread when the looper reaches the queued message, provided the fragment's tag still maps to it then. If the fragment removed its listener in between, nothing is called.

Take instead a post of postMatchFinished(finished) from the main thread with listeners A and B registered in that order, where A's onMatchFinished removes B's tag. Today both A and B get onMatchFinished, because the copy was taken before A ran. With the new lines A gets it, then the check finds B's tag gone and B is skipped. If nobody removes anything, both run, in the same order and before the post returns, as now.

There are edge cases worth naming. A listener registered under two tags is still called once per tag, and removing one tag leaves the other delivery intact, since the check is per tag. When a map is empty the dispatch returns without posting anything to the handler. Posts from one background thread keep their order, since the main looper runs messages in the order they were posted; but a background post queued just before a main-thread post is now delivered after it, because the main-thread one runs immediately. An exception thrown by a listener for a background post now surfaces on the main thread instead of the posting thread.

The public surface does not change: the four interfaces, every add, remove and post method keep their names and parameters, so MatchWaitingFragment, MultiplayerFragment and the match server compile and behave as before apart from the thread and the removal rule. The awaitShareResult helper already runs on lifecycle callbacks, which arrive on the main thread, so it needs nothing. The reflection loop over EventBus in the multiplayer test probably only resets or inspects the singleton; whether those tests run with a main looper available still has to be checked, though the lazy handler means a test that posts only from the main thread never touches it.

A test should pin down four things: a post from a background thread reaches the listener on the main looper and not before the looper runs; a post from the main thread reaches it synchronously; a listener removed after a background post but before the looper runs is not called; and a listener removed by an earlier listener during a main-thread post is skipped while the others still run in registration order. It should also confirm that an invite is in EventCache by the time postMatchInvite returns, even when delivery is queued.

@@ -2,7 +2,9 @@
  * A single instance holds four tag-keyed maps of listeners, one per listener interface, and each
  * post method calls the matching method on every listener in its map. Adding, removing and taking
  * snapshots are synchronized on the bus; the listener calls run outside the lock, on the snapshot
- * and on whatever thread posted. Invites and cancellations are stored in EventCache before any
+ * and always on the main thread: a post from the main thread delivers at once, a post from any
+ * other thread is queued on the main looper. A listener removed or replaced before its turn is
+ * skipped. Invites and cancellations are stored in EventCache on the posting thread before any
  * listener hears of them. awaitShareResult works apart from the maps, watching the activity
  * lifecycle to notice the return from a share screen.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvevel.logocore.models.multiplayer.EventCache;
 import com.telvevel.logocore.models.socket.ChallengeRequestObject;
@@ -29,7 +33,8 @@
 
 /**
  * Hands the match server's events to the screens listening for them. Listeners are kept per tag;
- * the server posts each event to every listener of its kind. Events may arrive off the UI thread.
+ * the server posts each event to every listener of its kind. Events may arrive off the UI thread,
+ * but listeners are always called on it, so they can touch their views directly.
  */
 public class EventBus {
     /**
@@ -87,6 +92,32 @@
     private final LinkedHashMap<String, MatchStatusListener> statusListeners = new LinkedHashMap<>();
     private final LinkedHashMap<String, ChallengeEventListener> challengeListeners = new LinkedHashMap<>();
 
+    /**
+     * Handler on the main looper, made under the bus lock on the first post that arrives from
+     * another thread.
+     */
+    private Handler mainHandler;
+
+    /**
+     * One call of a listener method, applied to each listener of a map in turn.
+     */
+    private interface Delivery<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * A listener together with the tag it was registered under when the snapshot was taken.
+     */
+    private static final class Registration<T> {
+        final String tag;
+        final T listener;
+
+        Registration(String tag, T listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+    }
+
     public static synchronized EventBus getInstance() {
         if (instance == null) {
             instance = new EventBus();
@@ -95,7 +126,8 @@
     }
 
     public synchronized void addGameEventListener(String tag, GameEventListener listener) {
-        // One listener per tag: a second add under the same tag replaces the first.
+        // One listener per tag: a second add under the same tag replaces the first, and the first
+        // is skipped by any delivery still waiting for the main thread.
         gameListeners.put(tag, listener);
     }
 
@@ -112,7 +144,8 @@
     }
 
     public synchronized void removeGameEventListener(String tag) {
-        // Removing an unknown tag changes nothing.
+        // Removing an unknown tag changes nothing. A removed listener hears no further events,
+        // not even ones posted before the removal and still waiting for the main thread.
         gameListeners.remove(tag);
     }
 
@@ -128,85 +161,109 @@
         challengeListeners.remove(tag);
     }
 
-    // Each post works on a copy, since a listener may remove itself while it handles the event.
+    // Each post takes a snapshot and delivers it on the main thread, since a listener may remove
+    // itself while it handles the event and the listeners update their views.
 
     public void postSocketError(Object... params) {
-        for (GameEventListener l : copy(gameListeners)) {
-            l.onSocketError(params);
-        }
+        dispatch(gameListeners, l -> l.onSocketError(params));
     }
 
     public void postLoading(LoadingObject loading) {
-        for (GameEventListener l : copy(gameListeners)) {
-            l.onLoadingReceived(loading);
-        }
+        dispatch(gameListeners, l -> l.onLoadingReceived(loading));
     }
 
     public void postRoundStarted(RoundObject round) {
-        for (GameEventListener l : copy(gameListeners)) {
-            l.onRoundStarted(round);
-        }
+        dispatch(gameListeners, l -> l.onRoundStarted(round));
     }
 
     public void postMatchJoined(MatchJoinedObject joined) {
-        for (MatchEventListener l : copy(matchListeners)) {
-            l.onMatchJoined(joined);
-        }
+        dispatch(matchListeners, l -> l.onMatchJoined(joined));
     }
 
     public void postMatchNotJoined(MatchNotJoinedObject notJoined) {
-        for (MatchEventListener l : copy(matchListeners)) {
-            l.onMatchNotJoined(notJoined);
-        }
+        dispatch(matchListeners, l -> l.onMatchNotJoined(notJoined));
     }
 
     public void postMatchInvite(MatchInviteObject invite) {
-        // Cached first, so the invite is already in EventCache when any listener runs.
+        // Cached first, on the posting thread, so the invite is already in EventCache when any
+        // listener runs.
         EventCache.getInstance().putMatchInvite(invite);
-        for (MatchEventListener l : copy(matchListeners)) {
-            l.onMatchInvite(invite);
-        }
+        dispatch(matchListeners, l -> l.onMatchInvite(invite));
     }
 
     public void postMatchFinished(MatchFinishedObject finished) {
-        for (MatchEventListener l : copy(matchListeners)) {
-            l.onMatchFinished(finished);
-        }
+        dispatch(matchListeners, l -> l.onMatchFinished(finished));
     }
 
     public void postMatchCancelled(MatchCancelObject cancel) {
-        // Cached first, so the cancellation is already in EventCache when any listener runs.
+        // Cached first, on the posting thread, so the cancellation is already in EventCache when
+        // any listener runs.
         EventCache.getInstance().putCancelledMatch(cancel);
-        for (MatchEventListener l : copy(matchListeners)) {
-            l.onMatchCancelled(cancel);
-        }
+        dispatch(matchListeners, l -> l.onMatchCancelled(cancel));
     }
 
     public void postOpponentBusy(OpponentBusyObject busy) {
-        for (MatchStatusListener l : copy(statusListeners)) {
-            l.onOpponentBusy(busy);
-        }
+        dispatch(statusListeners, l -> l.onOpponentBusy(busy));
     }
 
     public void postPlayerStatus(StatusObject status) {
-        for (MatchStatusListener l : copy(statusListeners)) {
-            l.onPlayerStatusChanged(status);
-        }
+        dispatch(statusListeners, l -> l.onPlayerStatusChanged(status));
     }
 
     public void postChallenge(ChallengeRequestObject challenge) {
-        for (ChallengeEventListener l : copy(challengeListeners)) {
-            l.onChallengeReceived(challenge);
+        dispatch(challengeListeners, l -> l.onChallengeReceived(challenge));
+    }
+
+    /**
+     * Delivers one event to a snapshot of the given listeners on the main thread. From the main
+     * thread the listeners run before this returns; from any other thread they run later, in a
+     * single message on the main looper, in the same order.
+     */
+    private <T> void dispatch(final LinkedHashMap<String, T> listeners, final Delivery<T> delivery) {
+        final ArrayList<Registration<T>> registrations = snapshot(listeners);
+        if (registrations.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(listeners, registrations, delivery);
+        } else {
+            mainHandler().post(() -> deliver(listeners, registrations, delivery));
+        }
+    }
+
+    private <T> void deliver(LinkedHashMap<String, T> listeners, ArrayList<Registration<T>> registrations,
+                             Delivery<T> delivery) {
+        for (Registration<T> r : registrations) {
+            // Checked per listener, so one removed or replaced before its turn, by another thread
+            // or by an earlier listener of this post, does not get the event.
+            if (isRegistered(listeners, r.tag, r.listener)) {
+                delivery.deliver(r.listener);
+            }
         }
     }
 
     /**
      * Synchronized so the snapshot is not taken while another thread adds or removes. The copy
-     * lets a listener remove itself or others without ConcurrentModificationException, but a
-     * listener removed during a post still gets that event.
-     */
-    private synchronized <T> ArrayList<T> copy(LinkedHashMap<String, T> listeners) {
-        return new ArrayList<>(listeners.values());
+     * lets a listener remove itself or others without ConcurrentModificationException; a listener
+     * added during a post does not get that event.
+     */
+    private synchronized <T> ArrayList<Registration<T>> snapshot(LinkedHashMap<String, T> listeners) {
+        ArrayList<Registration<T>> registrations = new ArrayList<>(listeners.size());
+        for (String tag : listeners.keySet()) {
+            registrations.add(new Registration<>(tag, listeners.get(tag)));
+        }
+        return registrations;
+    }
+
+    private synchronized boolean isRegistered(LinkedHashMap<String, ?> listeners, String tag, Object listener) {
+        return listeners.get(tag) == listener;
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
